Every banner tap is sent to the companion app, and when that cannot be opened the user lands on one fixed download page. A banner that simply advertises a web page therefore never reaches that page by itself.

Let whoever builds the banner list mark individual items as web banners. Tapping one should go straight to the item's own address in a browser, with the existing "no browser" message when nothing can open it. A web banner with no address should do nothing when tapped. Items that are not marked must behave exactly as they do now.

The class comment spells out the tap today: it tries to open an explicit activity in another app package with the item's path as the intent data, and if that throws it falls back to a web page. The fallback Uri is a fixed string parsed in the catch block. The item's own path plays no part in that branch, so whatever a banner advertises, the browser can only ever show the one download page.

That is fine for banners whose path means something to the other app. It is wrong for a banner that advertises an ordinary web page. With the other app installed, the address is handed to that app as data, and what happens next is up to it. Without the app, the user sees a download page that has nothing to do with the picture just tapped. Neither outcome is the advertised page, and BannerBean has no way to say that a page is what the item wants.

The tempting shortcut is to look at the path and send anything starting with http to the browser. I decide against it. StoreFragment fills the bean from getPhoto() and getLink(), and I do not know what those links look like; some are probably web-style addresses that the other app is meant to interpret. Guessing from the scheme would silently reroute them. The choice belongs to the code that builds the item, so it has to be stated explicitly.

So BannerBean gets a boolean, openInBrowser, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which means StoreFragment's call compiles as it is and produces items that take the same route as before. The new field is public and mutable like url and path, in keeping with the small bean it joins. A subclass or a second adapter for web items would be heavier than one property on the data, and a banner list can reasonably mix both kinds.

In the click listener the web branch sits inside the existing check that mActivity is non-null and not finishing, so that guard covers it without being repeated. It comes before the try block and returns once it is done. That position matters: inside the try, any exception from the web launch would drop into the catch and open the download page, which is precisely the wrong destination for a web banner.

The catch block already holds nearly everything the web branch needs: it builds an ACTION_VIEW intent, asks resolveActivity whether anything can take it, and either starts it or shows the no_browser toast. Copying that would leave two versions of the same decision, so I move it into a private openWebPage(Uri) and let both routes call it. The catch block still parses its own fixed Uri and passes it on, and the intent, lookup, launch and toast stay the same for ordinary items.

A web banner may arrive without an address. Uri.parse(null) throws, and in the new branch nothing would catch it, so a tap would crash the screen. An empty string does parse, but the resulting intent has nothing to view, and the user would probably get a toast blaming a missing browser. Both mean there is nowhere to go, so TextUtils.isEmpty covers them together and the tap is ignored. I keep this check inside the web branch only, because an ordinary item with a missing path already has its own route through the try and catch, and that should not shift.

Take a new BannerBean(photo, "", true): under the new code the tap reaches the web branch, finds the path empty and returns, with no launch and no toast. The same photo and "" through the two-argument constructor get openInBrowser false, skip the branch and enter the try block just as they do at present. Today the second form is the only one there is, so an item with nothing to open still goes to the other app first.

For an item whose path is the full https address of a promotion page, the present code passes that address to the other app, or opens the fixed download page if the launch throws. Built with true as the third argument, the same item sends its own address to openWebPage, and the promotion page opens if some app resolves it. A path such as "weekly-offers", without a scheme, parses to a Uri that probably resolves to nothing, so the user gets the no_browser toast. I do not try to repair such values, since prefixing a scheme would be another guess about the caller's data.

The comments need to follow. The class comment describes a single route for every tap, and the bean's comment says only that path becomes the data of the launch intent. Both should mention the browser route, otherwise the next reader will take the new flag for decoration. One thing to check outside this code is whether the manifest lets the package manager lookup see browsers on recent Android versions; the existing fallback depends on the same lookup, so it is probably settled already.

Tests should pin the routing. A marked item with an address should start an ACTION_VIEW intent carrying that address and no explicit component, and should show the toast when nothing resolves. A marked item with null or "" should start nothing and show nothing. An item from the two-argument constructor should still try the explicit component first and reach the download page when that throws. A finishing activity should suppress both kinds.

@@ -1,8 +1,10 @@
 /*
  * Binds banner items to rounded image views: Glide loads each item's url, and a tap on the image
- * tries to open an explicit activity in another app package, with the item's path as the intent
- * data. If building or starting that intent throws, the click falls back to opening a web page in
- * any app that handles ACTION_VIEW, or to a toast when no app does. The activity given to the
+ * follows the item's path. By default it tries to open an explicit activity in another app
+ * package, with the path as the intent data; if building or starting that intent throws, the
+ * click falls back to opening a fixed web page. An item marked openInBrowser skips the other app
+ * and opens its own path as a web page. Web pages go to any app that handles ACTION_VIEW, or end
+ * in a toast when no app does. The activity given to the
  * constructor is used for both launches, for the package manager lookup and for the finishing
  * check.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,14 @@
             // Taps are ignored when no activity was given or it is finishing, so no launch starts
             // from a closing screen.
             if (mActivity!=null&&!mActivity.isFinishing()){
+                if (data.openInBrowser){
+                    // Handled before the try block, so a web banner can never end up on the
+                    // fallback page; without an address there is nothing to open.
+                    if (!TextUtils.isEmpty(data.path)) {
+                        openWebPage(Uri.parse(data.path));
+                    }
+                    return;
+                }
                 try {
                     Intent intent=new Intent();
                     ComponentName comp=new ComponentName("com.chaos.superapp","com.chaos.module_supper.main.ui.MainActivity");
@@ -68,14 +79,7 @@
                     mActivity.startActivity(intent);
                 }catch (Exception e){
                     Uri uri = Uri.parse("https://download.example/app");
-                    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    // resolveActivity returns null when no installed app can view the uri, so the
-                    // toast takes the place of a failing startActivity.
-                    if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                        mActivity.startActivity(intent);
-                    }else {
-                        ToastUtils.showCenterToast(mActivity.getString(R.string.no_browser));
-                    }
+                    openWebPage(uri);
                 }
 
             }
@@ -83,15 +87,40 @@
     }
 
     /**
-     * url is the image that Glide loads; path becomes the Uri data of the launch intent.
+     * Opens uri in any app that can view it. Callers check mActivity first.
+     */
+    private void openWebPage(Uri uri) {
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        // resolveActivity returns null when no installed app can view the uri, so the
+        // toast takes the place of a failing startActivity.
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }else {
+            ToastUtils.showCenterToast(mActivity.getString(R.string.no_browser));
+        }
+    }
+
+    /**
+     * url is the image that Glide loads; path becomes the Uri data of the launch intent, which
+     * goes to the other app, or to a browser when openInBrowser is set.
      */
     public static class BannerBean {
 
         public String url;
         public String path;
+        public boolean openInBrowser;
         public BannerBean(String url,String path ) {
+            this(url,path,false);
+        }
+
+        /**
+         * @param openInBrowser true when path is the address of a web page that a tap should open
+         *                      directly, false to hand path to the other app
+         */
+        public BannerBean(String url,String path,boolean openInBrowser) {
             this.url = url;
             this.path=path;
+            this.openInBrowser=openInBrowser;
         }
 
     }
